TeklifInfo fills its 34 fields twice. The argument constructor assigns each field from a parameter, and the string constructor assigns each field again from a split index. The two blocks must list the same fields in the same order, with ConfirmDate out of declaration order in both, and the magic count 34 sits apart from them. Assignment should happen in one place, with parsing only turning the text into values. Parsing and toString output must stay exactly as they are, including the all-null result for malformed text, so stored texts keep reading back the same.

The class has two ways in. The argument constructor takes 34 strings in text order and stores each one. The string constructor splits its input on "##", checks that there are exactly 34 parts, and then stores each part in a field with its own run of 34 assignments. The two runs agree today. ConfirmDate is the ninth-to-last parameter and is read from value[25], between StatusText and JbfrtId. Both runs have to keep that same odd placement by hand.

I see the weakness as the duplicated mapping itself. A field added or reordered means touching the parameter list, the constructor body, the index run and the toString chain, and the inline comment beside value[25] exists only to warn about the trap. The number 34 also appears bare in the length check, with nothing linking it to the field count.

My plan is for the string constructor to delegate. Java requires a this(...) call to come first, so the split cannot happen in the constructor body before delegating. I therefore move the split into a private static method, parts, that returns the split array when its length is FIELD_COUNT and otherwise a fresh String[FIELD_COUNT], which is all nulls. A private constructor taking String[] then forwards v[0] through v[33] to the argument constructor in one call. After that, field assignment exists only in the argument constructor. The index list is a single line that passes through the order the argument constructor already fixes, so it is the only place where the text order is spelled out a second time.

I considered one alternative: keeping the length check in the string constructor and calling a private init method that assigns the fields. That still needs a list of 34 assignments in a second place, unless the argument constructor also calls it, and then it duplicates the parameter order inside the method signature. Delegation to the existing public constructor adds no new assigning code at all, so I prefer it.

Behaviour for malformed text has to stay identical. Today any count other than 34 skips the block and leaves every field null. With the change, parts returns an array of 34 nulls, the private constructor forwards 34 nulls, and the argument constructor stores them. Every getter still returns null, so the comment above getId about a rejected parse stays true. Take a text ending "##4.5####" with RatingTxt and RtCnt empty. split without a limit drops the two trailing empty parts and yields 32 parts, so today all fields are null, and after the change parts sees 32 rather than 34 and hands on nulls. The result is the same. A well-formed text such as the output of toString on a fully populated instance splits into 34 parts. Value 25 lands in the ConfirmDate parameter, which the argument constructor stores in ConfirmDate, just as the old this.ConfirmDate = value[25] did.

A null input still fails the same way, with a NullPointerException from s.split. Only the frame moves into parts. A field that toString wrote as "null" still comes back as the text "null", because nothing in the split or forwarding treats it specially.

Overload resolution needs a check. this(parts(s)) has a String[] argument, so it picks the private array constructor, not the public String one. Because the new constructor is private, outside code calling new TeklifInfo(someString) or the 34-argument form sees exactly the same accessible constructors as before. The 34-argument call in AldigimIslerFragment keeps compiling unchanged. A literal null argument from another class would not become ambiguous either, since inaccessible constructors take no part in resolution there. The class is Serializable. The new members are a private static final compile-time constant, a private constructor and a private static method. As far as I know, none of these enter the default serialVersionUID computation, and none adds instance state, so previously serialized instances should still read back. The "##" text format stays untouched.

The comments need mending. The class comment says the constructor arguments, the parse indexes and toString must change together along with the count 34. That becomes the argument list, the forwarding index list and toString, along with FIELD_COUNT, plus a note that assignment now happens in one place. The explanations about split dropping trailing empties, the 32-part example, a "##" inside the note shifting the count, and "null" round-tripping move onto parts, because that is where the check now lives. The ConfirmDate index remark moves onto the private constructor. The toString comment about thirty-four values and thirty-three separators stays accurate, so I leave it alone.

A test should pin the round trip: new TeklifInfo(x.toString()) must give the same value as x for every getter, with a distinct value in each field so that any index slip shows up, especially at ConfirmDate and JbfrtId. It should also assert that a text with trailing empty fields, and a text whose Note contains "##", produce an instance whose getters all return null. A third case, where the input holds one null field, should check that the field reads back as "null".

I am deliberately leaving toString as it is. It could be rebuilt as a loop over an array of getter values, but its current form is the specification of the stored format, and keeping it literal keeps the risk of changing saved data at zero.

@@ -2,15 +2,20 @@
  * Value object for a record of 34 string fields. These cover two dates, two cities with ids and
  * districts, rooms and floors, price, person and firm details, caption, note, status, confirm
  * date, rating texts and several id and firm fields. It is built either from arguments or by
- * parsing the "##"-joined text of toString. Every field has a getter and no setter, so an instance
- * does not change after construction. The constructor arguments, the parse indexes and toString
- * share one order, so adding a field means changing all three together along with the count 34.
+ * parsing the "##"-joined text of toString, and the parse hands its parts on to the argument
+ * constructor, so all fields are assigned in one place. Every field has a getter and no setter, so
+ * an instance does not change after construction. The constructor arguments, the index list that
+ * feeds them from the text and toString share one order, so adding a field means changing all
+ * three together along with FIELD_COUNT.
  */
 package com.lorritia.mobildefter;
 
 import java.io.Serializable;
 
 public class TeklifInfo implements Serializable {
+
+    /** Number of values in the "##"-joined text, which is also the number of fields. */
+    private static final int FIELD_COUNT = 34;
 
     private String Id;
     private String Date1;
@@ -90,52 +95,29 @@
     }
 
     public TeklifInfo(String s) {
-        // Without a limit argument, split drops trailing empty parts, while empty parts in the
-        // middle are kept. Example: a text ending "##4.5####", with RatingTxt and RtCnt empty,
-        // splits to 32 parts and leaves every field null.
+        this(parts(s));
+    }
+
+    /**
+     * Hands the parts of the text to the argument constructor by index. The indexes follow the
+     * text order, so ConfirmDate is read at index 25, between StatusText and JbfrtId, matching
+     * toString. The field declarations put it last, which does not matter.
+     */
+    private TeklifInfo(String[] v) {
+        this(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16],
+                v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33]);
+    }
+
+    /**
+     * Splits the text of toString into its parts. Without a limit argument, split drops trailing
+     * empty parts, while empty parts in the middle are kept. Example: a text ending "##4.5####",
+     * with RatingTxt and RtCnt empty, splits to 32 parts. Any count other than FIELD_COUNT, which
+     * a "##" inside a value such as the note also causes, gives an array of nulls, so every field
+     * stays null. Null fields written by toString come back as the text "null".
+     */
+    private static String[] parts(String s) {
         String[] value = s.split("##");
-        // Any count other than 34 leaves every field null, and a "##" inside a value such as the
-        // note also shifts the count. Null fields written by toString come back as the text
-        // "null".
-        if (value.length == 34) {
-
-            this.Id = value[0];
-            this.Date1 = value[1];
-            this.Date2 = value[2];
-            this.CityName1 = value[3];
-            this.CityName2 = value[4];
-            this.NumberRooms = value[5];
-            this.Floor1 = value[6];
-            this.Floor2 = value[7];
-            this.CityId1 = value[8];
-            this.CityId2 = value[9];
-            this.NoteId = value[10];
-            this.District1 = value[11];
-            this.District2 = value[12];
-            this.Price = value[13];
-            this.RegDate = value[14];
-            this.PersonName = value[15];
-            this.DistrictName1 = value[16];
-            this.DistrictName2 = value[17];
-            this.PersonPhone = value[18];
-            this.OfferFirm = value[19];
-            this.PersonImg = value[20];
-            this.Caption = value[21];
-            this.Note = value[22];
-            this.Status = value[23];
-            this.StatusText = value[24];
-            // ConfirmDate is read at index 25, between StatusText and JbfrtId, matching toString.
-            // The field declarations put it last, which does not matter.
-            this.ConfirmDate = value[25];
-            this.JbfrtId=value[26];
-            this.TrfrjId=value[27];
-            this.TFirm=value[28];
-            this.FFirm=value[29];
-            this.RateType=value[30];
-            this.Rating=value[31];
-            this.RatingTxt=value[32];
-            this.RtCnt=value[33];
-        }
+        return value.length == FIELD_COUNT ? value : new String[FIELD_COUNT];
     }
     /**
      * After a rejected parse, every getter returns null, so callers see a record with no id rather
